The part of the gift-link entry screen that pulls the gift id out of the incoming link is buried inside `onCreate`. It is a nested set of branches with bare string literals, and it asks the URI for the `card_uid` parameter twice. That makes the precedence rules hard to read. They cannot be exercised without starting the whole screen, and they are easy to get wrong when someone next touches them. I want the id extraction pulled out into one small, self-contained piece that can be tested on its own. The resulting id must stay exactly the same for every kind of link.

Today `onCreate` injects the activity, attaches the presenter, and reads `getIntent().getData()` into a local `uri`. It then works out the gift id inline. A null `id` is declared up front. If the URI is non-null and its scheme equals "sonic", the id is the last path segment. Otherwise the code calls `uri.getQueryParameter("card_uid")` once to test for null and a second time to take the value, and falls back to `getQueryParameter("id")`. Whatever comes out, including null, goes to `presenter.onIntentData(id)`.

Nothing in that is wrong as behaviour, but the shape is awkward. Three levels of nesting and a mutable local hold what is really a pure function from a `Uri` to a nullable string. The repeated `card_uid` lookup is plain duplication. The literals "sonic", "card_uid" and "id" sit in the middle of lifecycle code, where they are hard to spot. Most importantly, the rule set has two schemes and a parameter precedence, and it cannot be checked without driving the activity through `onCreate` with an intent and a mocked presenter.

I am going to move the logic into a static, package-private method, `extractGiftId(Uri)`. It uses early returns: null when there is no URI, the last path segment for the custom scheme, otherwise the `card_uid` value read once into a local, falling back to `id`. `onCreate` then shrinks to a single call whose result is handed to `presenter.onIntentData`. The three literals become private constants at the top of the class, with a short comment on what each kind of link carries. The comment describing the `card_uid` precedence moves with the code it describes. The comment saying a null id is passed on regardless stays in `onCreate`, because that is where the passing happens.

I considered putting the helper on the presenter, since the presenter already receives the id. But the presenter lives in another package and receives an already-extracted string. Its contract is probably "given an id or null", and changing it would ripple into code I would rather not touch for a pure refactor. A static helper on the activity keeps the change local.

I also considered a switch on the scheme. There is only one special scheme and one fallback, so a single `equals` check followed by the query-parameter path reads more plainly. I keep the constant on the left of `equals`, as the current code keeps the literal there, so a URI with a null scheme still falls through to the query-parameter branch rather than throwing.

On behaviour, a few inputs are worth walking through. For `sonic://gift/abc123` the current code takes the "sonic" branch and yields "abc123". The new method returns "abc123" from its scheme check. For `https://host/path?card_uid=abc&id=xyz` the current code sees a non-null `card_uid` and assigns "abc". The new code reads `card_uid` once into `cardUid`, finds "abc", and returns it, so both give "abc". For `https://host/path?id=xyz`, both paths find `card_uid` null and return "xyz". With no data on the intent, the current code leaves `id` null and the new method returns null straight away, and in both cases null reaches `onIntentData`.

Two edge cases need care. With `?card_uid=&id=xyz`, `getQueryParameter` returns an empty string, not null. The current null test treats that as present and yields "". The new code tests `cardUid != null` the same way, so it still yields "" rather than falling back to "xyz". I am deliberately not "fixing" that, because the task is a refactor and the presenter may well rely on today's behaviour. The second case is a "sonic" URI with no path segments. `getLastPathSegment` returns null there, and the new method returns that null directly, just as the old code assigned it.

Nothing outside the activity needs to change. `ActivityComponent` still injects into this class by its unchanged name. The existing screen test compares the class name of `AcceptGiftDispatcherActivity`, which is untouched. The public view callbacks, `onActivityResult`, `onDestroy` and the injected fields all stay as they are, as does the call order in `onCreate`: inject, super, attach, then `onIntentData`. The `Uri` import is still needed, now for the helper's parameter.

A test should pin down the extraction rules through `extractGiftId` directly. It should cover a null URI, a "sonic" link with a trailing id, a link with only `id`, a link with both parameters where `card_uid` must win, and a link with an empty `card_uid`, which must yield the empty string. Since `Uri` is an Android class, this probably has to run under the same Robolectric-style setup the screen tests already use, rather than as a plain JVM test.

The helper is package-private rather than private so that such a test in the same package can reach it. It is not public, because no other screen should depend on it.

@@ -27,6 +27,12 @@
 import v9.AcceptGiftDispatcherView;
 
 public class AcceptGiftDispatcherActivity extends BaseActivity implements AcceptGiftDispatcherView {
+
+    // Gift links with this custom scheme carry the id as the last path segment; any other link
+    // carries it as a query parameter.
+    private static final String GIFT_LINK_SCHEME = "sonic";
+    private static final String PARAM_CARD_UID = "card_uid";
+    private static final String PARAM_ID = "id";
 
     @Override
     public void showNotLoggedInError() {
@@ -95,25 +101,8 @@
         getApp().getAppComponent().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
         presenter.attach(this);
-        Uri uri = getIntent().getData();
-
-        // The gift id is the last path segment for the custom scheme, otherwise a query parameter
-        String id = null;
-        if (uri != null) {
-            if ("sonic".equals(uri.getScheme())) {
-                id = uri.getLastPathSegment();
-            } else {
-                // For ?card_uid=abc&id=xyz, card_uid wins and the id is abc; id is read only when
-                // card_uid is absent, and the result can still be null.
-                if (uri.getQueryParameter("card_uid") != null) {
-                    id = uri.getQueryParameter("card_uid");
-                } else {
-                    id = uri.getQueryParameter("id");
-                }
-            }
-        }
         // The id is null when there is no URI or no matching part, and it is passed on regardless.
-        presenter.onIntentData(id);
+        presenter.onIntentData(extractGiftId(getIntent().getData()));
     }
 
     @Override
@@ -121,4 +110,19 @@
         super.onDestroy();
         presenter.detach();
     }
+
+    // The gift id is the last path segment for the custom scheme, otherwise a query parameter.
+    // Returns null when there is no URI or no matching part.
+    static String extractGiftId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (GIFT_LINK_SCHEME.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        // For ?card_uid=abc&id=xyz, card_uid wins and the id is abc; id is read only when
+        // card_uid is absent, and the result can still be null.
+        String cardUid = uri.getQueryParameter(PARAM_CARD_UID);
+        return cardUid != null ? cardUid : uri.getQueryParameter(PARAM_ID);
+    }
 }
